Feedback rows whose content field holds plain text instead of a JSON object are cached as completely empty rows. The id, user, dates and reply are all lost along with the question. Such rows should keep every field, and their plain content should be shown as the question text, so the history list stays complete and readable.

Inside the per-row loop of parseResponse, the question text comes from passing the row's content string straight to new JSONObject. All the puts for problem, feedback_id, user_id, created_at, answer and reply_at sit in the same try block. If content is not a JSON object, the constructor throws before the first put. The catch only prints the stack trace, and the empty ContentValues is still stored at that index and bulk-inserted. The comment above the try says exactly this. The result is a cached row with no user_id. The createLoader filter on user_id never returns it, so the item silently disappears from the history, along with its reply.

I want the content field to be read leniently. If it looks like a JSON object, I take its text member, trimmed, as today. Otherwise I use the trimmed raw string as the question. Wrapping only the problem put in its own try would also keep the other fields. But it would still leave the problem column empty for a plain-text question, which is the part the user cares about most. A small private static helper keeps the loop readable and holds the parsing rule in one place. It checks for a leading brace, tries the JSON parse, and falls back to the trimmed string if the parse fails. The helper does not throw, so the remaining puts always run for a real row object.

Some edge cases. A null content returns an empty string. On Android, optString never yields null here, so this guard is just cheap safety. An empty content string now gives problem "" with every other field filled, where before the whole row was empty. Malformed JSON such as "{abc" fails to parse and is shown raw rather than dropped. A JSON array string does not start with a brace and is also taken raw. The outer try/catch stays, because optJSONObject can return null for a row that is not an object. In that case object.optString throws and the empty ContentValues is still stored as before. I rewrite the comment to describe that remaining case. The first_page flag, the delete on an empty first page, and the return value are untouched.

For an example, take content "{\"text\":\"  headache  \"}". Today it gives problem "headache", and with the helper it gives the same. Take content "My head hurts since yesterday". Today it produces a row with no columns at all. With the helper, the row gets problem "My head hurts since yesterday" plus its feedback_id, user_id and dates, so the loader for that user returns it.

A test should feed parseResponse a result code 0 with one JSON-content row and one plain-content row. It should then check that both inserted ContentValues carry user_id and feedback_id, with the expected problem strings. Separate checks on the helper should cover null, empty, malformed-brace and array inputs.

@@ -87,14 +87,10 @@
                         JSONObject object = jsonArray.optJSONObject(index);
                         ContentValues contentValues = new ContentValues();
 
-                        // If the content string is not valid JSON, every put below is skipped, but
+                        // If the row itself is not a JSON object, every put below is skipped, but
                         // the empty ContentValues is still stored at this index.
                         try {
-                            String json1 = object.optString("content");
-                            JSONObject jsonObject1 = new JSONObject(json1);
-                            if (jsonObject1 != null) {
-                                contentValues.put("problem", jsonObject1.optString("text").trim());
-                            }
+                            contentValues.put("problem", parseProblemText(object.optString("content")));
                             contentValues.put("feedback_id", object.optString("id"));
                             contentValues.put("user_id", object.optString("user_id"));
                             contentValues.put("created_at", object.optString("created_at"));
@@ -128,6 +124,26 @@
         return false;
     }
 
+
+    /**
+     * Returns the question text of a feedback row. A content field holding a JSON object yields
+     * its trimmed text member; any other content, including malformed JSON, is used as it stands,
+     * trimmed.
+     */
+    private static String parseProblemText(String content) {
+        if (content == null) {
+            return "";
+        }
+        String trimmed = content.trim();
+        if (trimmed.startsWith("{")) {
+            try {
+                return new JSONObject(trimmed).optString("text").trim();
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return trimmed;
+    }
 
     @Override
     protected Loader<Cursor> createLoader(int id, Bundle args) {
